Reviews without a publication put their whole text on the card, however long, and tapping such a card does nothing. One long review can push the rest of the list far down. These cards should start out cut to four lines with an ellipsis, and a tap should open the full text or close it again. A card the user has opened must stay open while scrolling, and when the list is swapped for another that still holds the same review. Cards with a publication keep their text and their tap as they are now, and short reviews still ignore the tap.

The bind step ends by writing text into txtBlurb: the blurb when there is one, the title when that branch applies, or an empty string when there is nothing to show. After that it stops. Nothing there says how many lines the text may take, so the height of a card follows the length of whatever the reviewer wrote, unless the row layout sets a cap of its own.

The click handler is the other half of the problem. It compares the view type with 2 and calls listener.onItemClick with the adapter position if they match. Its own comment says that all other cards ignore the tap. So a card with plain review text already has a click listener attached, and the gesture is wasted. That makes the tap a free and natural way to open and close the text, without a new button or any change to the ItemClickListener contract that several activities implement.

I limit this to view type 1, the cards with text but no publication. Type 2 already has a meaning for its tap, and if I folded those cards the user would have no gesture left to read the rest. Type 0 has no text to fold. A recycled holder is only reused for its own view type, so a line limit set on a type 1 card never turns up on a critic card, and I don't need to reset anything for the other types.

The important design question is where the open or closed state lives. Keeping it in the holder is wrong, because a holder that scrolls away is handed to another review and would carry the open state with it. Keeping positions is wrong too, since setReviews swaps the whole list and position 3 then means a different review. The state belongs to the review, so I keep a set of opened reviews in the adapter and consult it on every bind.

That set compares by instance. I don't want to depend on how ReviewItem defines equality, and two reviewers who both write "Good" with the same rating must not open together. A set backed by IdentityHashMap gives exactly that with the standard library. The price is that a review fetched again as a new object comes back folded, which I find acceptable: it is a fresh list, and folded is the starting state.

ReviewsFragment calls setReviews with allReviews, criticReviews and userReviews on the same adapter, so swapping lists is an ordinary event here. Clearing the set on each swap would close a review the user has just opened, even though it is probably in the next list as well. Never clearing it would hold on to reviews from lists long gone. I take the middle way: on a swap I walk the new list and carry over only the reviews that are in it and open. Suppose A and B are open and the new list holds A and C. Afterwards A is still open, C is folded, and B is forgotten, so B is folded if it returns later.

That walk means setReviews now reads the list before it stores it, so a null list would fail inside the call itself. An adapter has no use for a null list anyway, and the callers probably never hand one over. The list is still taken by reference, and every row is still redrawn, as the present comment promises.

Folding itself is two settings on txtBlurb: a maximum of four lines with an ellipsis at the end, or no limit and no ellipsis. Both are set in both directions on every bind of a type 1 card, for the same reason the visibility is. The ellipsis also serves as the cue that there is more to read, so I need no new string or icon. Four lines is a judgement: enough for the gist of a review, while several cards should still fit on a screen.

On a tap I change the text view directly and leave notifyItemChanged alone. A full rebind would load the profile image again and run the change animation over the whole card, only to alter a line limit. Changing the limit makes the view ask for a new layout by itself, and the set is updated in the same step, so the next bind agrees with what is on screen.

The holder needs to know which review it shows. Looking it up through the adapter position at tap time has a trap: after notifyDataSetChanged and before the next layout, the position is -1, and reading the list there would throw. So the bind step hands the review to the holder, and the tap acts on that reference. If a tap does land between a swap and the redraw, the worst result is that a review outside the new list sits in the set until the next swap.

A short review should go on ignoring the tap. If every tap flipped the state, a two-line review would silently be marked as open, and nothing would move on screen. So a folded card opens only if its text is really cut. I ask the text layout about the last line that is allowed to show: either it has characters replaced by the ellipsis, or it ends before the end of the text. The second check covers text with line breaks, where the fourth line may be blank and have nothing to ellipsize. A card that is already open always closes.

With values: take a type 1 review whose text needs nine lines. Today the bind writes the text and leaves it at that, and a tap compares 1 with 2 and does nothing. With the change it binds at four lines with an ellipsis, a tap finds the text cut, puts the review in the set and lifts the limit, so all nine lines show. A second tap removes it from the set and restores the four. For a review of two lines, the last line carries no ellipsis and ends where the text ends, so the tap still does nothing. A type 2 card at position 5 calls onItemClick(5) before and after.

One thing still has to be checked outside this class: whether user_review_list_item already puts a line limit on the text view. If it does, type 1 cards now follow the four-line rule and critic cards keep the layout's own value. The opened state also lives only as long as the adapter, so a recreated screen probably starts with everything folded, which seems right for something this light.

A test should pin down the state handling first: open a long review, bind its holder to another review and see it folded, then bind the first one again and see it open. It should swap in a list that keeps the opened review and one that drops it, and swap the dropped one back to see it folded. It should also check that a type 2 tap reaches the listener with its position and leaves the text alone, that a type 1 tap never reaches the listener, and that a short text stays unmarked. The cut check needs a measured text view, so that part belongs in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,26 @@
 import in.sydetia.model.ReviewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists reviews. The context passed in must implement ItemClickListener, since the constructor
  * casts it to that type.
+ *
+ * <p>A review without a publication starts out folded to a few lines. Tapping its card unfolds
+ * the text, and tapping it again folds it. Cards with a publication are never folded and pass
+ * the tap on to the listener.
  */
 public class ReviewRecyclerAdapter extends RecyclerView.Adapter {
 
+    // Number of text lines a folded review shows
+    private static final int FOLDED_LINES = 4;
+
+    // Reviews the user has unfolded. Kept by instance and not by position, since a position means
+    // another review once the list is swapped.
+    private Set<ReviewItem> unfoldedReviews = newReviewSet();
     private ArrayList<ReviewItem> reviews;
     private LayoutInflater inflater;
     private Context context;
@@ -94,12 +109,30 @@
         } else {
             holder.txtBlurb.setText("");
         }
+        // Only view type 1, text but no publication, folds. Holders are recycled within their
+        // view type, so the line limit never reaches the other cards.
+        if (holder.getItemViewType() == 1) {
+            holder.foldableReview = item;
+            holder.showFolded(!unfoldedReviews.contains(item));
+        }
+    }
+
+    private static Set<ReviewItem> newReviewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * Swaps in the new list by reference and redraws every row. An unfolded review that is also in
+     * the new list stays unfolded. Any other is forgotten, so it is folded if it comes back later.
      */
     public void setReviews(ArrayList<ReviewItem> reviews) {
+        Set<ReviewItem> stillUnfolded = newReviewSet();
+        for (ReviewItem review : reviews) {
+            if (unfoldedReviews.contains(review)) {
+                stillUnfolded.add(review);
+            }
+        }
+        unfoldedReviews = stillUnfolded;
         this.reviews = reviews;
         notifyDataSetChanged();
     }
@@ -125,6 +158,9 @@
         @BindView(R.id.txt_share_user) TextView txtShare;
         @BindView(R.id.txt_critic) TextView txtCritic;
 
+        // The review on the card. Only set for view type 1, the one that folds.
+        private ReviewItem foldableReview;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -133,11 +169,42 @@
 
         @Override
         public void onClick(View view) {
-            // Only view type 2 passes the click on, with its adapter position. All other cards
-            // ignore the tap.
+            // View type 2 passes the click on, with its adapter position. View type 1 folds or
+            // unfolds its text. Cards without text ignore the tap.
             if (getItemViewType() == 2) {
                 listener.onItemClick(getAdapterPosition());
-            }
+            } else if (getItemViewType() == 1) {
+                toggleFolded();
+            }
+        }
+
+        /**
+         * Changes the text view directly, since a rebind would load the profile image again. A
+         * folded review whose text fits is left alone.
+         */
+        private void toggleFolded() {
+            if (unfoldedReviews.remove(foldableReview)) {
+                showFolded(true);
+            } else if (isTextCut()) {
+                unfoldedReviews.add(foldableReview);
+                showFolded(false);
+            }
+        }
+
+        private void showFolded(boolean folded) {
+            txtBlurb.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            txtBlurb.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        private boolean isTextCut() {
+            Layout layout = txtBlurb.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+            // A blank last line has nothing to ellipsize, so also check where the line ends
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < txtBlurb.length();
         }
     }
 
